A `LocationPicker` can end up with an `id` that belongs to a different place. Copying a picker with another `poi` keeps the old place's `id`, although the class documentation says that the `id` changes with the place. Anything that relies on the `id` then sees the wrong place, or no place at all.

The `id` should always match the picker's own `poi`, including on copies, and keep its current text format. It should no longer be possible to set it separately from the place. Code that passes an `id` when constructing a picker must still compile, but should be warned that the value has no effect.

`LocationPicker` documents its `id` as an encoding of the chosen place's type and coordinates, "so it changes with the place". The present code only achieves that at first construction. `id` is the last parameter of the primary constructor, and its default value is computed from `poi`. That default runs only when a caller leaves `id` out.

The cause is how Kotlin generates `copy` for a data class. Each parameter of `copy` defaults to the current value of the matching property, not to the default expression of the constructor. So `picker.copy(poi = other)` calls the constructor with the new `poi` and the old `id`, and the expression that would derive a new `id` never runs. This matters because `copy` is the natural way to update an immutable item, and `FormFragment` labels the picker from `info.poi?.name`. The label would therefore show the new place while the `id` still describes the old one.

Take a picker whose `poi` is a STOP at 48.85, 2.35, so its `id` is "STOP|48.85,2.35". Copying it with a STOP at 48.86, 2.34 leaves the `id` at "STOP|48.85,2.35" today; once the `id` is derived for every instance, the copy has "STOP|48.86,2.34". Clearing the place with `copy(poi = null)` also keeps the old text today, and will give null. The opposite case is just as wrong: a picker that starts empty has a null `id`, and copying it with a place leaves the `id` null.

The fix is to take `id` out of the primary constructor and make it a property in the class body, initialised from `poi`. Every instance, including one made by `copy`, goes through that constructor, so the two can no longer disagree. I keep the string template exactly as it is, because the text may be compared or sent elsewhere. I also prefer an initialised property to a getter: the value is then computed once at construction, which is when the default expression runs today.

An alternative is to leave the constructor alone and offer a separate function that replaces the place and the `id` together. That would leave `copy(poi = ...)` compiling and still wrong, so each caller would have to know to avoid it. Requiring callers to pass a fresh `id` to `copy` has the same weakness, and it would spread the encoding over several classes.

Removing the constructor parameter outright could break a caller that passes `id`. `FormViewModel` constructs pickers and probably relies on the default, but I would rather not depend on that. A deprecated secondary constructor with the old six parameters keeps such calls compiling, named arguments included. It delegates to the primary constructor and ignores the `id` it receives. A caller that passes the documented encoding gets the same value as before, while one that passes anything else now gets the derived value. The deprecation message says so, and the suggested replacement drops the argument.

Some smaller effects follow from `id` leaving the primary constructor. The generated `copy` no longer accepts an `id`, there is no sixth component for destructuring, and `toString` no longer prints it. Uses of the first two are unlikely but should be checked when the module is built. Equality still distinguishes places through `poi`, and for pickers with a derived `id` the separate comparison added nothing. The documentation needs attention too: the `ViewInfo` comment says inputs carry their field's path in "fieldId / id", which is misleading for a picker, where `fieldId` is the path and `id` describes the place.

A test should construct a picker with one place, copy it with a second place, and check that the `id` equals that of a picker built directly with the second place. It should also cover going from a place to null and from null to a place, and a copy that changes only `placeholder`, where the `id` must stay the same. One assertion on the literal "STOP|48.85,2.35" would pin the format, and one call to the six-parameter constructor with a mismatched `id` would pin that the place decides.

@@ -9,8 +9,9 @@
 
 /**
  * What a form screen shows, one item per view: sections holding the inputs built from a
- * provider's form components, and the buttons. Inputs carry the path of the field they edit
- * (fieldId / id).
+ * provider's form components, and the buttons. Inputs carry the path of the field they edit in
+ * fieldId, or in id where they have no fieldId. A [LocationPicker] has both: its fieldId is the
+ * path, and its id describes the chosen place.
  */
 sealed class ViewInfo {
 
@@ -21,17 +22,42 @@
     ) : ViewInfo()
 
     /**
-     * A place input. [id] encodes the chosen place's type and coordinates ("STOP|48.85,2.35"),
-     * so it changes with the place.
+     * A place input. [fieldId] is the path of the field it edits. [id] encodes the chosen place's
+     * type and coordinates ("STOP|48.85,2.35"), so it changes with the place, also when a picker
+     * is copied with another [poi].
      */
     data class LocationPicker(
         val placeholder: String,
         @DrawableRes val iconRes: Int,
         val fieldId: String,
         val isUserLocation: Boolean,
-        val poi: Poi?,
-        val id: String? = poi?.let { "${it.type}|${it.latLng.latitude},${it.latLng.longitude}" }
-    ) : ViewInfo()
+        val poi: Poi?
+    ) : ViewInfo() {
+
+        /**
+         * Null while no place is chosen. Kept out of the primary constructor on purpose: copy()
+         * would otherwise hand the id of the old place on to the new one.
+         */
+        val id: String? =
+            poi?.let { "${it.type}|${it.latLng.latitude},${it.latLng.longitude}" }
+
+        /** Accepts an id for existing callers, but ignores it: [poi] alone decides the id. */
+        @Deprecated(
+            message = "The id always follows poi; the id passed here is ignored.",
+            replaceWith = ReplaceWith(
+                "ViewInfo.LocationPicker(placeholder, iconRes, fieldId, isUserLocation, poi)"
+            )
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            placeholder: String,
+            @DrawableRes iconRes: Int,
+            fieldId: String,
+            isUserLocation: Boolean,
+            poi: Poi?,
+            id: String?
+        ) : this(placeholder, iconRes, fieldId, isUserLocation, poi)
+    }
 
     /** A number between [min] and [max] (either may be unbounded). */
     data class Stepper(
